When teachers give a piece of work a due date, they have to count forward from the set date and page through the calendar, even for the usual "due a week later". Let a teacher choose a due date one week after the set date in a single tap from the due date picker.

The due date dialog is built from the year, month and day in classnoteDueCalendar, and it only has its positive and negative buttons, both recoloured black before show. The set date has no part in it. If a teacher's set date is 28 January 2025 and the work is due a week later, they have to work out 4 February themselves, change month and confirm. The form already holds the set date in setDateTimestamp, so the dialog can do that sum.

A neutral button fits here because DatePickerDialog leaves that slot free, and the calendar stays in place for any other day. I considered filling in the due date as soon as the form opens, but then nobody would have chosen it, and a forgotten due date would look deliberate. The button passes its result to dueDateInputListener.onDateSet, the same listener the dialog uses for a day picked by hand. The displayed text and stored value should therefore follow the usual path, and I don't need a second copy of that code.

I add the days with Calendar.add rather than adding seconds, so a clock change during the week can't shift the result. With setDateTimestamp at 1738065600, which is noon UTC on 28 January 2025, a device on UTC calls the listener with 2025, 1, 4, meaning 4 February because months count from zero. If setDateTimestamp is 0, counting from it would land in January 1970, so in that case I count from Util.getMiddayCurrentDay() instead. Only teachers get the button: its label mentions the set date, and the form probably hides that row from students, which still has to be checked.

The button has to be registered before dialog.create(), and its colour can only be set afterwards, so the teacher check is kept in a local and used twice. Tests should cover a set date whose following week crosses a month end, a set date of 0, a week containing a clock change, and a student's dialog, which should still have only two buttons.

@@ -107,6 +107,11 @@
      * Same basis as dueDateTimestamp, but an empty set date means midday today rather than 0.
      */
     private int setDateTimestamp;
+
+    /**
+     * Days between the set date and the due date offered by the due picker's one-tap button.
+     */
+    private static final int ONE_TAP_DUE_DAYS = 7;
 
     private DatePickerDialog.OnDateSetListener dueDateInputListener;
     private DatePickerDialog.OnDateSetListener setDateInputListener;
@@ -556,9 +561,25 @@
         DatePickerDialog dialog = new DatePickerDialog(this, dueDateInputListener,
                 classnoteDueCalendar.get(Calendar.YEAR), classnoteDueCalendar.get(Calendar.MONTH),
                 classnoteDueCalendar.get(Calendar.DAY_OF_MONTH));
+        // Only teachers are offered the one-tap button, since it counts from the set date.
+        boolean offerOneTapDue = EpraiseApp.user.type.equals("teacher");
+        if (offerOneTapDue) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Week after set", (dialogInterface, i) -> {
+                // A note without a set date counts from today.
+                int setDay = setDateTimestamp > 0 ? setDateTimestamp : Util.getMiddayCurrentDay();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(setDay * 1000L);
+                calendar.add(Calendar.DAY_OF_MONTH, ONE_TAP_DUE_DAYS);
+                dueDateInputListener.onDateSet(dialog.getDatePicker(), calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            });
+        }
         // create() builds the dialog so getButton returns the buttons for recolouring before show;
         // without it they are not yet there.
         dialog.create();
+        if (offerOneTapDue) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         dialog.show();
